The backup tests can count contacts and read the record count at the head of the written file. They have no way to check what an imported contact actually holds. If export or import dropped the fax number, swapped the home and work addresses, or mangled the note, every current helper would still pass.

The test helper should let a test find the contact that was added under a given number, after a round trip, and fail clearly if any field that was put in does not come back with the same value and kind.

The helper builds a full address-book entry in addContact. It writes a two-part NAME array ("Li" + n, "Wei" + n) and a FORMATTED_NAME of "Li Wei " + n. It adds four TEL values told apart only by their attribute (ATTR_HOME, ATTR_WORK, ATTR_MOBILE, ATTR_FAX), then an EMAIL, two FORMATTED_ADDR values split into home and work, and a NOTE. The javadoc says this is every field the backup file carries.

On the reading side there are only contacts(), which returns the whole book as a Vector, and recordCount, which reads the int at the start of a contact file. A test can therefore say "there are now two entries" or "the file claims three records". It cannot say "entry 3 came back intact". That is the gap. addContact goes to the trouble of filling every field precisely so the round trip can be judged field by field, and nothing ever reads those fields back.

What I want is two things on the read side. First, a way to pick out the contacts that belong to number n. Second, a single assertion that a given contact carries exactly what addContact(n) wrote. Both belong in this helper, next to addContact, because the expected values are written there. A test should not have to spell out "0103" + n for the fax again.

For lookup I match on FORMATTED_NAME equal to "Li Wei " + n. It is a plain string field that identifies the entry, and addContact always sets it. I return a Vector of every match rather than a single contact. After exportAndImportBack the book may well hold the original and the imported copy under the same name, and a test may want to assert on that count as well as on the fields. Returning all of them lets the test decide. Throwing on a second match would bake in a rule about duplicates that this file has no business deciding. Entries without any FORMATTED_NAME value are skipped: the loop checks countValues before calling getString, so a contact with an empty field cannot throw IndexOutOfBoundsException during the search.

For the field check, the interesting part is the attributed fields. TEL holds four values, and their order after an import is not something I want to depend on. So the check looks each one up by attribute rather than by index. A small value(c, field, attr) helper walks the values of the field and returns the first whose getAttributes result has the attr bit set. With ATTR_NONE it simply returns the first value, because a mask of zero would never match anything. It returns null when nothing fits. A private expect then compares against the wanted string, and on failure raises an AssertionError naming the field number, the attribute and both the wanted and the actual value. That keeps the style of the existing choose helper, which also signals failure with AssertionError and a message saying what was looked for.

The NAME field is a string array, so it gets its own check. If the contact has no NAME value at all, that is a failure with a clear message. Otherwise the first two elements must be "Li" + n and "Wei" + n, in the same order addContact passes them. I compare only those two positions because that is all addContact supplies. If the implementation pads the array to its full size, the extra slots hold nulls that nobody set, and demanding anything of them would be wrong. The failure message prints the whole array with Arrays.toString, which needs a java.util.Arrays import. The tests already run on a desktop JVM, since Phone.start uses lambdas, so the standard library is available.

Take n = 7 as an example. Today a test can only see that contacts().size() grew and perhaps that recordCount reports the expected number. Suppose the import stored the fax under ATTR_WORK by mistake. Both counts would still be right and the test would pass. With the new helpers, named(7) finds the entries whose formatted name is "Li Wei 7". Calling checkContact on one of them asks value(c, TEL, ATTR_HOME) for "01017", and the work, mobile and fax numbers in turn. Under the bug, the ATTR_FAX lookup finds nothing and returns null. The check fails with a message saying it wanted 01037 and got null, which points straight at the field.

A second example is a contact added by hand in a test that carries only a formatted name "Li Wei 9". named(9) still returns it. checkContact(c, 9) fails at once on the missing NAME array instead of a NullPointerException somewhere deeper, because the countValues guard comes first.

I considered making checkContact find the contact itself, as in checkContact(int n). That hides the duplicate question again. It would also force the first match to be the right one, so the test could not check the imported copy specifically. Keeping lookup and assertion apart costs one extra call in a test and keeps both pieces honest.

Nothing existing changes behaviour. addContact, contacts, book, recordCount and the UI helpers keep their signatures and results. The only edit to existing text is the addContact javadoc, which gains a pointer to its counterpart so the two sets of literals stay in step when a field is added later. The new methods are package-private like the rest of the class, apart from expect, which is an internal detail.

A test built on this should add two contacts with different numbers, run exportAndImportBack, then for each number take named(n). It should assert how many entries came back and call checkContact on each one. Using two numbers matters: it shows that the lookup by formatted name does not confuse "Li Wei 1" with "Li Wei 11"-style neighbours, because the match is by whole-string equality, not by prefix.

@@ -3,6 +3,7 @@
 import static midlettest.MidletHarness.*;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -98,7 +99,21 @@
         return all;
     }
 
-    /** Adds a contact with every field the backup file carries, as the phone's user would. */
+    /** Every contact in the address book whose formatted name is that of contact n. */
+    static Vector<Contact> named(int n) throws Exception {
+        String name = "Li Wei " + n;
+        Vector<Contact> found = new Vector<Contact>();
+        for (Enumeration<?> e = book().items(); e.hasMoreElements();) {
+            Contact c = (Contact) e.nextElement();
+            if (c.countValues(Contact.FORMATTED_NAME) > 0
+                    && name.equals(c.getString(Contact.FORMATTED_NAME, 0))) {
+                found.addElement(c);
+            }
+        }
+        return found;
+    }
+
+    /** Adds a contact with every field the backup file carries, as the phone's user would; see checkContact. */
     static void addContact(int n) throws Exception {
         Contact c = book().createContact();
         c.addStringArray(Contact.NAME, Contact.ATTR_NONE, new String[] {"Li" + n, "Wei" + n});
@@ -113,4 +128,41 @@
         c.addString(Contact.NOTE, Contact.ATTR_NONE, "Note " + n);
         c.commit();
     }
+
+    /** Asserts that the contact carries every field that addContact gave contact n. */
+    static void checkContact(Contact c, int n) {
+        if (c.countValues(Contact.NAME) == 0) {
+            throw new AssertionError("no name in contact " + n);
+        }
+        String[] name = c.getStringArray(Contact.NAME, 0);
+        if (name.length < 2 || !("Li" + n).equals(name[0]) || !("Wei" + n).equals(name[1])) {
+            throw new AssertionError("name of contact " + n + ": " + Arrays.toString(name));
+        }
+        expect(c, Contact.FORMATTED_NAME, Contact.ATTR_NONE, "Li Wei " + n);
+        expect(c, Contact.TEL, Contact.ATTR_HOME, "0101" + n);
+        expect(c, Contact.TEL, Contact.ATTR_WORK, "0102" + n);
+        expect(c, Contact.TEL, Contact.ATTR_MOBILE, "1390" + n);
+        expect(c, Contact.TEL, Contact.ATTR_FAX, "0103" + n);
+        expect(c, Contact.EMAIL, Contact.ATTR_NONE, "li" + n + "@example.com");
+        expect(c, Contact.FORMATTED_ADDR, Contact.ATTR_HOME, "Home street " + n);
+        expect(c, Contact.FORMATTED_ADDR, Contact.ATTR_WORK, "Work street " + n);
+        expect(c, Contact.NOTE, Contact.ATTR_NONE, "Note " + n);
+    }
+
+    /** The first value of the field whose attributes include attr (any value for ATTR_NONE), or null. */
+    static String value(Contact c, int field, int attr) {
+        for (int i = 0; i < c.countValues(field); i++) {
+            if (attr == Contact.ATTR_NONE || (c.getAttributes(field, i) & attr) != 0) {
+                return c.getString(field, i);
+            }
+        }
+        return null;
+    }
+
+    private static void expect(Contact c, int field, int attr, String wanted) {
+        String got = value(c, field, attr);
+        if (!wanted.equals(got)) {
+            throw new AssertionError("field " + field + " attr " + attr + ": wanted " + wanted + ", got " + got);
+        }
+    }
 }
